printListWithDate and logStatus can print the "after" message even though the clock still matched the reference time when the check began, because the clock may tick mid-check. Each call should choose its message from one consistent moment, so the output can be trusted.

Both methods choose one of three messages by comparing the wall clock with a reference value, time in printListWithDate and startTime in logStatus. The trouble is that System.currentTimeMillis() is called in the if and again in the else-if, so the two conditions can judge different moments. The equal case needs the first call to be not less than the reference and the second to be exactly equal to it. The comment in printListWithDate already admits that a tick between the two calls skips the equal case.

Take startTime as 1000 in logStatus. If the if sees 1000, the clock is not before the reference; if the else-if then sees 1001, it fails too and the method prints "needle mighty flavor precede thesis". With a single reading of 1000, it prints "wharf platform inevitable mistress constituent grant". The same happens in printListWithDate when time is 1000: today the sequence 1000, 1001 ends in "grind vein reactor landscape keen distort column", while one reading of 1000 gives the "slap circular" message. A backward clock step is worse: readings of 1005 and then 999 land in the last branch although the second one is before the reference, and 1005 followed by 1000 reports a match that the first check did not see.

I take one reading into a local just before the if and use it in both conditions. Reordering the branches to test equality first would still leave two calls and only move the gap. In logStatus I must not reuse startTime itself as the current time, because the middle branch would then always run; a second reading after startTime has to stay. The local is called currentTime, since now is already the Calendar in printListWithDate. The message texts and branch order stay, and a reading of 1001 against 1000 still gives the last message.

Both comments need to follow, as they explain the outcome in terms of separate reads. What a caller can notice is that the middle message appears in the rare runs where a tick used to hide it. A test cannot force that tick without control over the system clock, so it can only pin down that exactly one of the three messages is printed per call; the consistency itself is best confirmed by reading the conditions. Other methods with the same kind of comparison probably deserve the same check separately.

@@ -51,11 +51,12 @@
             "outlet"
         );
         // Exactly one of the three messages prints, depending on whether the clock is before, at
-        // or after time. currentTimeMillis() is read again in the else-if, so if the clock ticks
-        // between the two reads, the equal case is skipped and the last branch runs.
-        if (System.currentTimeMillis() < time) {
+        // or after time. The clock is read once, so both checks judge the same moment and a tick
+        // between them cannot turn the equal case into the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("yield availability gradient");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime == time) {
             System.out.println("slap circular destination counsel humanity property spiral ferrous specialist strategy scarlet");
         } else {
             System.out.println("grind vein reactor landscape keen distort column");
@@ -118,12 +119,14 @@
         // lines.
         Log.d("plain", "striking respectable");
         long startTime = System.currentTimeMillis();
-        // startTime is read just before this check. The first branch therefore runs only if the
-        // wall clock steps backwards between the reads, and the middle branch only if both reads
-        // fall in the same millisecond. Otherwise the last message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more after startTime, and both checks use that one reading. The
+        // first branch therefore runs only if the wall clock steps backwards between the two
+        // reads, and the middle branch only if both fall in the same millisecond. Otherwise the
+        // last message prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("threshold formidable reckless rate deprive initiative alternate pedal boost restrict");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("wharf platform inevitable mistress constituent grant");
         } else {
             System.out.println("needle mighty flavor precede thesis");
